The property screen lets the user set initial stock row by row, and sync can fill several rows from one entry, but nothing on the screen says what the rows add up to. With many colour and spec combinations, the user has to add the figures by hand to check them against a delivery. Please show the total initial stock in brackets after the screen title, and keep it correct after keyboard entry, sync, a changed batch detail result and row deletion. With a single row, or a total of zero, the title should read as it does today.

Today initViews sets title_txt once, from R.string.attribute_manager, and the three places that change the rows finish with a bare adapter.notifyDataSetChanged(). That redraws the list and does nothing else, so the title is the same fixed text whatever quantities the rows hold. The missing figure matters most when syncDimsForPosition runs, because one typed value may then end up in other rows as well, and the user has no quick way to see what the whole product now carries.

The title is the natural place for the figure. It is already bound and already on screen, and using it needs neither a new layout element nor a new translated text, since the total is just a number in brackets after the existing string. A footer row in the list would need its own layout and could disturb the row positions that the callbacks depend on. A toast after each entry would vanish just when the user wants to compare numbers.

The real risk is staleness. A total that is right after typing but wrong after a deletion is worse than no total. So I don't want to add a title call beside each notifyDataSetChanged() and rely on people remembering both. I put the two steps into one method, refreshRows, and have the batch result, the keyboard submit and deleteDim all call it. initViews only needs the title half, updateTitle, because the adapter does not exist yet at that point.

Order matters as well. In the batch result and the keyboard submit, the refresh stays after syncDimsForPosition, so the sum is taken from dims once any copying is finished. In deleteDim it stays after the check that adds a fresh dimension to an empty list, so the sum never runs over a half-finished state. Recomputing after every keyboard submit, even when a box length was entered, costs one short loop and saves deciding which fields affect stock.

Take three rows with initial stock 10, 2.5 and 0. Under the present lines the title is only the attribute_manager text. Under the new ones it is that text followed by " (12.5)". If the user deletes the 2.5 row, the present title does not react, while the new one changes to " (10)". If the 10 row then goes too, a single row is left and the title is the plain text again.

I leave the total out for one row because it would only repeat the number in that row, and out for zero because "(0)" tells a user who has entered no stock nothing. A null list also gets the plain title, and a null row or a null quantity counts as nothing, so opening the screen cannot fail on the sum. I add the quantities as BigDecimal, so 0.1 and 0.2 make exactly 0.3 before formatting. The text goes through decimalFormat, which the class already has; I expect it to trim trailing zeros, and that is worth confirming in the test.

Two things need checking on a device. If some owners or the editing mode hide the stock column, a non-zero total in the title would probably puzzle them, though I expect the quantities to be zero there. A large total beside a long translated title could also be cut short, depending on how the title view is laid out. ProductDetailFragment starts this activity through an ordinary intent, and nothing here touches what is read from that intent or handed back, so that caller needs no change.

A test should pin the title at opening with several stocked rows, with one stocked row, and with rows that are all zero. It should then submit a new initial stock with sync off and with sync on, checking that the synced total includes the copied rows. It should return a changed batch result, and finally delete rows down to the last one and beyond, where the replacement row must leave the plain title.

@@ -160,7 +160,7 @@
     private void initViews() {
         // 隐藏提交按钮
         ll_submit.setVisibility(View.GONE);
-        title_txt.setText(getString(R.string.attribute_manager));
+        updateTitle();
 
         // Without owner item settings both flags keep their default false, so no switch is hidden
         // and syncMode stays 0.
@@ -323,7 +323,7 @@
                 // Syncs after the row is updated, so copied rows get the new totals, then
                 // refreshes the list.
                 syncDimsForPosition(currentPosition);
-                adapter.notifyDataSetChanged();
+                refreshRows();
             }
         }
     }
@@ -587,7 +587,7 @@
                     // The edit is written before syncing so ProdDimSync copies the new value, then
                     // the list redraws.
                     syncDimsForPosition(index);
-                    adapter.notifyDataSetChanged();
+                    refreshRows();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -712,7 +712,37 @@
         if (dims.isEmpty()) {
             dims.add(ProdDimHelper.newProdDim());
         }
+        refreshRows();
+    }
+
+    /**
+     * Redraws the list and brings the total in the title up to date. Every change to the rows ends
+     * here, after any syncing, so that the two never disagree.
+     */
+    private void refreshRows() {
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the screen title followed by the initial stock of all rows together, e.g. rows with
+     * 10, 2.5 and 0 add " (12.5)". A single row or a total of zero leaves the plain title.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.attribute_manager);
+        if (dims != null && dims.size() > 1) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProdDimVOSubmit dim : dims) {
+                // A row without a quantity counts as zero.
+                if (dim != null && dim.getInitQty() != null) {
+                    total = total.add(dim.getInitQty());
+                }
+            }
+            if (total.signum() > 0) {
+                title = title + " (" + decimalFormat.format(total) + ")";
+            }
+        }
+        title_txt.setText(title);
     }
 
     private void syncDimsForPosition(int position) {
